While a search is still running, the activity-search service answers a page request with 206, and the class comment says the page has to be asked for again. The class offers no help with that: every list and map method sends one request and returns whatever comes back, so each caller has to write its own waiting loop. Callers should be able to say how many times a page may be requested while the search is running, with a pause in between. Calls written as they are today must keep sending a single request.

The class comment states the contract: while a search is still running the service answers 206, and the page is to be asked for again. Nothing in the page methods acts on it. Each of the five list and map methods passes its flavor, page and pageSize to the private page function, which makes exactly one call with GET and returns the Response. A caller that wants the finished page therefore has to compare the code with 206, wait and send the request again by itself.

That is an awkward place to leave the work, because the rule belongs to the service and this class is where the service is described. One repository wraps its page calls in a fetchPage helper, which probably does such waiting, while another calls the same methods directly. I want a caller to be able to ask for the repetition here, without having to know which status code means that the search is still running.

All five public methods already meet in page, so the loop belongs there. If I put it in call instead, it would also cover createSearch, sendClickResult and sendListHighlighted. Those are POST requests, and repeating one could create a second search or count a click twice. A page GET only reads, so sending it again is harmless. Keeping the loop in page also leaves call as what its comment says it is, namely one request.

The public methods need a way to pass the limit on. I add a last parameter, attempts, with a default of 1. I prefer the total number of requests to a number of repeats, because a caller can then read the value directly as the most GETs that one call can cause. Callers pass their seven arguments by position today, so a trailing parameter with a default leaves all of those calls compiling, and they still send one request each.

Defaulting to more than one attempt would look convenient, but it would change what existing callers get. A screen that shows partial results on a 206 would suddenly wait for the final ones, and any caller that already repeats the request would multiply its own repeats by mine. So the repetition has to be asked for at each call, and the class comment should say that the default asks once.

The pause between requests is a different kind of value. It depends on how quickly the service makes progress, and hardly at all on which page is being read, so I make it a constructor parameter, pollDelayMillis, instead of a ninth thing to think about in every method. Its default is 1000 milliseconds. The dependency module constructs the class with only the endpoint, and that keeps working. One second is my own choice, and a different value can be passed without touching this class.

Take a call to getIncludedListActivities for page 2 with pageSize 20, where the service would answer 206, then 206, then 200. Under the present lines the caller gets the first 206 after one GET, and the rest is up to the caller. With attempts set to 3, page receives the first 206, waits 1000 milliseconds, receives the second 206, waits again, and returns the 200. That makes three GETs and two pauses. With the default of 1 the loop body never runs, and the caller gets the first 206 as before.

Now suppose attempts is 2 and the service answers 206 both times. The loop sends one repeat after one pause, the remaining count reaches 0, and the second 206 is returned. I do not turn this into an exception or an error Response. A 206 is a legitimate answer that may carry the activities found so far, and the caller can still recognise it by its code. It does mean that a caller who sets attempts still has to check the code, so the class comment needs to say this plainly.

Only a 206 leads to another request. A 200, a 404 or a 500 ends the loop at once, because the condition compares the code with that single value. An exception thrown by call leaves page immediately and is not counted as an attempt. Retrying after failures would be a different feature with different risks, and the contract in the class comment speaks only of a search that is still running.

An attempts value of 0 or below has no sensible meaning, since a page method has to return some answer. Treating it silently as 1 would hide a mistake in a caller's arithmetic, so page rejects it with require before anything is sent. A negative pollDelayMillis needs no check of its own, because delay returns immediately for zero or negative values and the number of attempts still bounds the loop.

The waiting uses the coroutine function delay, which needs an import next to Dispatchers. It suspends without blocking a thread, and it sits in page, between two completed calls. If the caller's scope is cancelled during the pause, delay throws and no further request goes out, which is what a user leaving the screen needs. I build the path and the query once before the first request, so every repeat asks for the same page with the same correlationId.

A test against a fake HTTP server with a pollDelayMillis of 0 should pin down the request counts. Answers of 206, 206 and 200 with attempts 3 should give three requests and code 200, and the same answers without the parameter should give one request and code 206. Two 206 answers with attempts 2 should return the second one, a 500 should not be repeated, and attempts 0 should throw without any request. It is also worth confirming there that call passes the 206 through as the response code, because the loop relies on that.

@@ -3,7 +3,8 @@
  * method, a path under friday/searches, query values and a body, and hands them to call. call
  * serializes the body with Moshi, runs the request on the shared ApiClient client and turns the
  * answer into a Retrofit Response. The searchId returned by createSearch goes into the path of
- * every later page, click and highlight request.
+ * every later page, click and highlight request. The page methods go through page, which can repeat
+ * a request while the service answers 206, up to the number of attempts the caller allows.
  */
 package app.friday.api
 
@@ -16,6 +17,7 @@
 import com.norvino.smartboxbeneficiary.api.infrastructure.ApiClient
 import com.norvino.smartboxbeneficiary.api.infrastructure.Serializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -28,9 +30,15 @@
  * The activity-search service ("Friday") of [baseUrl]: a search is made from the user's criteria,
  * then its pages are read, for the list or the map, of the box's own activities ("included"),
  * the paid ones ("plus") or the extra nights. While a search is still running the service answers
- * 206, and the page is to be asked for again.
+ * 206, and the page is to be asked for again. The page methods do that themselves when their
+ * attempts parameter is above 1: they wait [pollDelayMillis] between two requests and return the
+ * first answer that is not a 206. When the attempts run out, the last 206 is returned, so the
+ * caller still has to check the code. By default a page is asked for once.
  */
-class ConfigManager(private val baseUrl: String) {
+class ConfigManager(
+    private val baseUrl: String,
+    private val pollDelayMillis: Long = DEFAULT_POLL_DELAY_MILLIS,
+) {
 
     /**
      * The criteria go in the JSON body, and viewType is added to the shared query.
@@ -44,25 +52,31 @@
      * Flavor "included". With searchId "s1", page 2, pageSize 20 and no correlationId, this sends
      * GET
      * .../friday/searches/s1/activities?market=..&language=..&country=..&flavor=included&page=2&pageSize=20.
+     * With attempts 3 the same GET is sent up to three times, as long as the answer is a 206.
      */
-    suspend fun getIncludedListActivities(searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?) =
-        page(searchId, "included", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java)
+    suspend fun getIncludedListActivities(
+        searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?, attempts: Int = 1,
+    ) = page(searchId, "included", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java, attempts)
 
-    suspend fun getPlusListActivities(searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?) =
-        page(searchId, "plus", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java)
+    suspend fun getPlusListActivities(
+        searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?, attempts: Int = 1,
+    ) = page(searchId, "plus", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java, attempts)
 
-    suspend fun getExtraNightsListActivities(searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?) =
-        page(searchId, "extraNights", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java)
+    suspend fun getExtraNightsListActivities(
+        searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?, attempts: Int = 1,
+    ) = page(searchId, "extraNights", page, pageSize, context(market, language, country, correlationId), ListSearchResponse::class.java, attempts)
 
     /**
      * This is the same request as the list page of the same flavor; only the type the body is
      * parsed into differs.
      */
-    suspend fun getIncludedMapActivities(searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?) =
-        page(searchId, "included", page, pageSize, context(market, language, country, correlationId), MapSearchResponse::class.java)
+    suspend fun getIncludedMapActivities(
+        searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?, attempts: Int = 1,
+    ) = page(searchId, "included", page, pageSize, context(market, language, country, correlationId), MapSearchResponse::class.java, attempts)
 
-    suspend fun getPlusMapActivities(searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?) =
-        page(searchId, "plus", page, pageSize, context(market, language, country, correlationId), MapSearchResponse::class.java)
+    suspend fun getPlusMapActivities(
+        searchId: String, page: Int, pageSize: Int, market: String, language: String, country: String, correlationId: String?, attempts: Int = 1,
+    ) = page(searchId, "plus", page, pageSize, context(market, language, country, correlationId), MapSearchResponse::class.java, attempts)
 
     /**
      * The event's own code is replaced by experienceCode before sending. No answer body is parsed,
@@ -83,9 +97,26 @@
     private fun context(market: String, language: String, country: String, correlationId: String?) =
         mapOf("market" to market, "language" to language, "country" to country, "correlationId" to correlationId)
 
+    /**
+     * Reads one page. After a 206 the same request is sent again, until [attempts] requests have
+     * gone out. Every other answer, errors included, is returned at once.
+     */
     private suspend fun <T> page(
-        searchId: String, flavor: String, page: Int, pageSize: Int, context: Map<String, String?>, type: Class<T>,
-    ): Response<T> = call("GET", "friday/searches/$searchId/activities", context + mapOf("flavor" to flavor, "page" to "$page", "pageSize" to "$pageSize"), null, type)
+        searchId: String, flavor: String, page: Int, pageSize: Int, context: Map<String, String?>, type: Class<T>, attempts: Int,
+    ): Response<T> {
+        require(attempts >= 1) { "attempts must be at least 1 but was $attempts" }
+        val path = "friday/searches/$searchId/activities"
+        val query = context + mapOf("flavor" to flavor, "page" to "$page", "pageSize" to "$pageSize")
+        var response = call("GET", path, query, null, type)
+        var remaining = attempts - 1
+        while (remaining > 0 && response.code() == SEARCH_RUNNING) {
+            // delay suspends between two calls, so no thread is blocked while waiting.
+            delay(pollDelayMillis)
+            response = call("GET", path, query, null, type)
+            remaining--
+        }
+        return response
+    }
 
     /** One request; the answer's body is read as [type] when the call succeeded. */
     private suspend fun <T> call(method: String, path: String, query: Map<String, String?>, body: Any?, type: Class<T>?): Response<T> =
@@ -121,5 +152,10 @@
 
     companion object {
         private val JSON: MediaType = MediaType.get("application/json")
+
+        /** The status code of a page whose search has not finished yet. */
+        private const val SEARCH_RUNNING = 206
+
+        private const val DEFAULT_POLL_DELAY_MILLIS = 1000L
     }
 }
